In the converter for exhibitor meeting notifications without an assignee, `toLocalModel` mixes three jobs: digging values out of the nested activity, calling the collaborators and assembling the list model. The path to the meeting is spelled out at every use, and locals are kept for values that are needed only once or only in part. That makes it hard to see which inputs each part of the model depends on.

Restructure the conversion so that the method reads as a short sequence of steps. Callers must notice nothing: same signature, same resulting model, same order of collaborator calls.

`toLocalModel` does its whole job in one body. It gets the details, looks up the event id, resolves participants, asks for the timezone flag, creates the UI state, derives the schedule status and then fills a `MeetingActivity2`. None of these steps is wrong. The trouble is that the steps are interleaved with navigation through the activity, so a reader has to separate "where does this value come from" from "what is it used for" on almost every line.

Two things cause most of the noise. The first is the expression `activity.requestData.meetingData`, which is written out four times: for the event id, for the participants, for the UI state and for `rescheduledFrom`. All four uses must refer to the same meeting, yet nothing but repetition says so. The second is the locals. `eventId` is declared before the participants are resolved but is used only afterwards, in the call to `timezoneAdjustmentGenerator`. `participants` holds the complete converter result, although the UI state takes only its `participantDetails`.

I give the meeting one name, a private extension property `requestedMeeting` on the activity type, and use it in all four places. The two steps that combine several activity fields, participant details and the timezone flag, move into private functions that take the activity. The comments that explain those inputs move with them. The UI state and the schedule status stay in the main method: the first consumes the result of an earlier step, and the second needs a single field, so a function of its own would only add a hop.

The obvious alternative is a local `val meeting` at the top of the method. It would remove the repeated path, but the private functions would then need the meeting as a parameter, while two of their other inputs, `participantWhoTriggeredAction` and `eventType`, still come from the activity. Passing the activity alone keeps both signatures uniform. I also consider folding the participant lookup into a function that creates the UI state. That would hide the dependency nicely, but it would move the timezone call from between the two to before or after both. I prefer to keep the present sequence, because if two collaborators fail, the order decides which exception surfaces.

The collaborator calls may suspend, and I still have to check which of them do, so both private functions are `suspend`; that is valid either way, since `toLocalModel` is itself a suspend function. Their return types are inferred from the collaborators, as the types of the present locals are. The public signature does not move, which matters because `NotificationActivityMapper` holds this converter and calls `toLocalModel` for `ExhibitorMeetingUnassignedActivityData`.

Take an activity whose meeting has event id "ev-7" and a null `rescheduledFrom`, assuming that field is nullable. Under the present lines the timezone generator receives "ev-7" and the activity's `eventType`, the UI state generator receives the meeting plus `participantDetails`, and the schedule status generator receives null. Under the new lines "ev-7" is read through `requestedMeeting` inside `needsTimezoneAdjustment`, and the generator gets the same pair of arguments. The UI state generator gets the same meeting and the same participant details, and the status generator still gets null. With an earlier time in `rescheduledFrom`, that time is passed on unchanged in both versions.

A test should pin down this wiring rather than the new private members. With fake collaborators, it should check that the participant converter receives both the meeting and the triggering participant, that the timezone generator receives the event id together with the event type, and that the participant details it returns reach `createUiState`. It should also compare the resulting model field by field, and record the call order: details, participants, timezone, UI state, schedule status. Such a test should hold for the present lines as well, which makes it a sound check that the restructuring changes no behaviour.

@@ -3,7 +3,7 @@
  * toLocalModel collects parts from its collaborators: title and details text, participant details,
  * a timezone flag from the event id and event type, a UI state, and a schedule status. It then
  * copies the id, sent time, seen flag and agenda conflict flag straight from the activity's own
- * fields.
+ * fields. Parts that combine several activity fields are built in the private functions below it.
  */
 package com.dravono.apps.android.ui.notification.mapper.exhibitor.unassigned
 
@@ -24,26 +24,19 @@
 
     suspend fun toLocalModel(activity: ExhibitorMeetingUnassignedActivityData): MeetingActivity2 {
         val details = exhibitorMeetingUnassignedDetailsConverter.toUiModel(activity)
-        val eventId = activity.requestData.meetingData.eventId
         // Participants are resolved before the UI state because createUiState takes their
-        // participantDetails; the user who triggered the action is passed so the converter can
-        // tell that person apart.
-        val participants = participantConverter.toParticipantsDetails(
-            meeting = activity.requestData.meetingData,
-            triggeredByParticipant = activity.participantWhoTriggeredAction
-        )
-        // The flag depends only on the event id and the activity's event type, not on the meeting
-        // itself.
-        val shouldAdjustTimezone = timezoneAdjustmentGenerator.generate(eventId, activity.eventType)
+        // participantDetails.
+        val participantDetails = toParticipantDetails(activity)
+        val shouldAdjustTimezone = needsTimezoneAdjustment(activity)
         val exhibitorName = activity.exhibitorData.name
         val uiState = uiStateGenerator.createUiState(
-            meeting = activity.requestData.meetingData,
-            participants = participants.participantDetails
+            meeting = activity.requestedMeeting,
+            participants = participantDetails
         )
         // The schedule status is derived only from rescheduledFrom, so a meeting's other time
         // fields do not affect it.
         val scheduleStatus = meetingScheduleStatusGenerator.generate(
-            activity.requestData.meetingData.rescheduledFrom
+            activity.requestedMeeting.rescheduledFrom
         )
 
         return MeetingActivity2(
@@ -59,4 +52,20 @@
             meetingScheduleStatus = scheduleStatus
         )
     }
+
+    // The one meeting that every part of the model is derived from.
+    private val ExhibitorMeetingUnassignedActivityData.requestedMeeting
+        get() = requestData.meetingData
+
+    // The user who triggered the action is passed so the converter can tell that person apart.
+    private suspend fun toParticipantDetails(activity: ExhibitorMeetingUnassignedActivityData) =
+        participantConverter.toParticipantsDetails(
+            meeting = activity.requestedMeeting,
+            triggeredByParticipant = activity.participantWhoTriggeredAction
+        ).participantDetails
+
+    // The flag depends only on the event id and the activity's event type, not on any other field
+    // of the meeting.
+    private suspend fun needsTimezoneAdjustment(activity: ExhibitorMeetingUnassignedActivityData) =
+        timezoneAdjustmentGenerator.generate(activity.requestedMeeting.eventId, activity.eventType)
 }
